Clearing the special topic list empties the data without telling the RecyclerView. Until the next page arrives, the list still believes the old rows exist. Any layout or scroll in that gap asks for rows that are gone, which can crash with an out-of-bounds error. The list should stay in step with its data whenever rows are cleared or appended.

Today `cleardata` calls `data.clear()` and nothing else. Its comment says this is fine because the `notifyDataSetChanged` in the next `addData` call redraws from the new contents. That only holds if `addData` always follows at once. The activity clears and then adds the model's data. If a layout pass runs between those two calls, the RecyclerView still holds the old item count and binds stale positions. A failed or slow request could also leave the list cleared while the view still shows old rows, and a layout pass can happen at any time. `onBindViewHolder` then does `data.get(position)` on an empty list and throws. Take ten rows on screen. After `cleardata`, `getItemCount()` is 0 but the view has not been told. A scroll that binds position 3 ends in `IndexOutOfBoundsException`. The adapter's own bookkeeping is at fault, not the caller, because an adapter must report each structural change when it happens.

The simplest repair is to call `notifyDataSetChanged()` inside `cleardata` as well. I prefer exact range notifications. `cleardata` records the old size, clears, and reports `notifyItemRangeRemoved(0, size)`. `addData` records the start position, appends, and reports `notifyItemRangeInserted(start, list.size())`. That keeps the adapter's reported structure correct at every moment. Appending a page also no longer rebinds every existing row, which matters because each bind reloads an image through Glide. In the example, ten rows cleared give a removal of range 0 to 10. A following page of five rows gives an insertion at 0 with count 5. Appending five more later gives an insertion at position 5 with count 5, and rows 0 to 4 are left alone.

There are two edge cases. Clearing an already empty list should notify nothing, because a zero-length removal is pointless. So `cleardata` returns early when the size is 0. An empty page still leaves the list unchanged, but now it triggers no redraw either. Nothing changed, so there is nothing to report. The existing comment on `addData` says an empty page "still triggers a redraw", so that comment has to be corrected. The javadoc on `cleardata` also has to be corrected, since it claims no notification happens. Callers see no signature change, and clear-then-add still ends with exactly the new page on screen.

A null list is still not checked, as today, and now fails at `list.isEmpty()` before it reaches `addAll`. That is a separate matter and I leave it as is.

A test should pin down three things. After `cleardata` on a populated adapter, an observer receives a removal covering every old position. After `addData` on a non-empty adapter, it receives an insertion starting at the old size with the page's length. Clearing an empty adapter or adding an empty page produces no callbacks, and the item count ends up equal to the data size in every case.

@@ -80,18 +80,27 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView. The notifyDataSetChanged in the next
-     * addData call redraws from the new contents.
+     * Empties the list and tells the RecyclerView right away, so no layout pass in between can
+     * bind a position that no longer exists.
      */
     public void cleardata() {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
         data.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public void addData(List<SpecialTopicModel.DataBean> list) {
-        // Appends rather than replaces, so each page of results extends the list. An empty page
-        // leaves the list unchanged but still triggers a redraw.
+        // Appends rather than replaces, so each page of results extends the list. Only the new
+        // rows are reported, and an empty page leaves the list unchanged without a redraw.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
